The passenger editor mapper repeats itself in ways that invite drift. Each of the three option lists spells out its own blank "-" entry with code "", while the lookup's fallback to index 0 only works if every list really starts with that entry. The "no date means an empty string" check is also written twice, once for the birth date and once for the card expiry. The blank first entry should be defined once and the optional-date handling should live in one place. What the editor shows, and what callers get back, must not change.

Today the mapper keeps three fixed lists, ADULT_SALUTATIONS, YOUNG_SALUTATIONS and COUNTRIES. Each is built with Arrays.asList and opens with its own new ValueEntity("", "-"). The private indexOf returns 0 when nothing matches. So a null or unknown salutation or nationality lands on whatever sits first, and that is "-" only because every list author remembered to write the same literal pair first. The comment on the salutation lists says "Index 0 is the blank entry", but the code does not enforce it. A fourth list added by copying one of these could easily miss the blank or spell its label differently. The fallback would then quietly select a real title or country.

The second repetition is in mapFrom(PassengerInfo). The birth date and the expiry date each go through the same conditional: null gives "", otherwise mapFrom(Date). The salutation choice, "adult".equals(type), also sits inline with its explanatory comment, ahead of the constructor call. That makes the constructor argument list harder to read than it needs to be.

I want the blank entry to come from one helper that every option list goes through. It should take the real entries and return a list with a fresh ValueEntity("", "-") in front. Building it over an array with Arrays.asList keeps the same fixed-size list type the constants have today. That matters a little, because these lists go straight into TicketEventPassengerEditorUI, and I don't want to change what kind of list the UI model receives. I create a new blank instance on each call rather than sharing one static entry. Each list then still owns its own blank object, as it does now. That avoids any question of whether ValueEntity is safe to share across lists.

I also considered a named constant for the blank index, used both in indexOf and in the helper. It reads nicely in indexOf. But the helper has to copy the real entries to position 1, and writing that as an offset from a "constant" which can only ever be 0 is more confusing than helpful. Instead I keep the literal 0 in indexOf and make its comment say that the blank entry the helper puts first is what this fallback relies on. The invariant is then stated once, next to the code that creates it.

For the dates, a small private formatOrEmpty(Date) returns "" for null and otherwise delegates to the public mapFrom(Date). The public overload keeps its @NonNull contract unchanged. The other mapper that formats passenger dates still does its own null check before calling it, and the presenter calls it with birthDay and cardExpiryDate as before. I don't widen the public method to accept null. That would change its contract for outside callers. It would also invite a follow-up change in the other mapper, and that other file is out of scope here. The javadoc on mapFrom(Date) currently says callers check for null themselves. After this change that stays true of outside callers, while this class routes through formatOrEmpty. I reword that comment so it does not claim every caller does the check.

The salutation choice moves into salutationsFor(String type), and the comment about "adult" moves with it. I extend that comment to mention null, which also gets the young titles, since "adult".equals(null) is false. The behaviour is identical. mapFrom(PassengerInfo) now reads as one local for the salutations, the comment about the visibility flags, and the constructor call. Both flags still take isPrimary, and the nationality is still not defaulted.

Edge cases need checking. An empty salutation still matches the blank entry at index 0 through equals on "". A null salutation or nationality matches nothing, because equals is called on the list item's value, so it still falls back to 0. The order of the real entries is preserved by System.arraycopy, so "MR" stays at 1, "MRS" at 2, "MS" at 3, "MSTR" at 1, "MISS" at 2, and "ID", "MY", "SG" at 1 to 3. Static initialisation order is fine: withBlank is a static method and touches no static field, so calling it from the constant initialisers is safe.

Take an example: an adult passenger with salutation "MRS", nationality "TH", birth date 5 March 2020 and no expiry date. Under the present lines the salutations list is the adult one, indexOf gives 2, the country index is 0 because "TH" is not listed, the birth date shows "05 Mar 2020" and the expiry shows "". Under the new lines withBlank produces the same four adult entries in the same order. The lookup gives 2 and 0 again, formatOrEmpty gives "05 Mar 2020" and "", and the editor shows the same thing.

A second example: a passenger of type "child" with salutation "MISS" and nationality "" gets the young list now, with index 2 and country index 0. The new salutationsFor returns the same young list, built by withBlank as blank, Mstr, Miss, so the indices are again 2 and 0. The saved-passenger list mapping is not involved and stays as it is.

A test should pin down three things. Every option list handed to the UI model starts with code "" and label "-". An unknown or null salutation and nationality select index 0. A null birth or expiry date yields "" while a real date yields the "dd MMM yyyy" English form. It should also check that the adult list has exactly four entries and the young list three, with the codes in their present order. That would catch a helper that dropped or duplicated the blank.

@@ -29,20 +29,19 @@
 public class TicketEventPassengerEditorUIMapper {
 
     /**
-     * Index 0 is the blank entry with code "", so a passenger whose salutation is empty or not in
-     * the list shows "-".
+     * Index 0 is the blank entry that withBlank puts first, so a passenger whose salutation is
+     * empty or not in the list shows "-".
      */
-    private static final List<ValueEntity> ADULT_SALUTATIONS = Arrays.asList(
-            new ValueEntity("", "-"), new ValueEntity("MR", "Mr"), new ValueEntity("MRS", "Mrs"),
-            new ValueEntity("MS", "Ms"));
-    private static final List<ValueEntity> YOUNG_SALUTATIONS = Arrays.asList(
-            new ValueEntity("", "-"), new ValueEntity("MSTR", "Mstr"), new ValueEntity("MISS", "Miss"));
+    private static final List<ValueEntity> ADULT_SALUTATIONS = withBlank(
+            new ValueEntity("MR", "Mr"), new ValueEntity("MRS", "Mrs"), new ValueEntity("MS", "Ms"));
+    private static final List<ValueEntity> YOUNG_SALUTATIONS = withBlank(
+            new ValueEntity("MSTR", "Mstr"), new ValueEntity("MISS", "Miss"));
     /**
      * Holds only three countries plus the blank entry; a stored nationality outside them, such as
      * "TH", selects index 0 and shows "-".
      */
-    private static final List<ValueEntity> COUNTRIES = Arrays.asList(
-            new ValueEntity("", "-"), new ValueEntity("ID", "Indonesia"), new ValueEntity("MY", "Malaysia"),
+    private static final List<ValueEntity> COUNTRIES = withBlank(
+            new ValueEntity("ID", "Indonesia"), new ValueEntity("MY", "Malaysia"),
             new ValueEntity("SG", "Singapore"));
 
     @Inject
@@ -50,7 +49,8 @@
     }
 
     /**
-     * Needs a non-null date; callers check for null themselves and use "" instead.
+     * Needs a non-null date; this class turns a missing one into "" through formatOrEmpty, and
+     * other callers check for null themselves and use "" instead.
      */
     @NonNull
     public String mapFrom(@NonNull Date date) {
@@ -59,14 +59,13 @@
 
     @NonNull
     public TicketEventPassengerEditorUI mapFrom(@NonNull PassengerInfo passenger) {
-        // Any type other than exactly "adult" gets the young titles, Mstr and Miss.
-        List<ValueEntity> salutations = "adult".equals(passenger.getType()) ? ADULT_SALUTATIONS : YOUNG_SALUTATIONS;
+        List<ValueEntity> salutations = salutationsFor(passenger.getType());
         // Both visibility flags take isPrimary, so phone and email go to the primary passenger
         // only. An empty nationality is not defaulted here; it matches the blank "-" entry.
         return new TicketEventPassengerEditorUI(passenger.getFirstName(), passenger.getLastName(),
-                passenger.getBirthDate() == null ? "" : mapFrom(passenger.getBirthDate()),
+                formatOrEmpty(passenger.getBirthDate()),
                 passenger.getPhone(), passenger.getEmail(), passenger.getCardNumber(),
-                passenger.getExpiryDate() == null ? "" : mapFrom(passenger.getExpiryDate()),
+                formatOrEmpty(passenger.getExpiryDate()),
                 passenger.isStoreForTheFuture(),
                 salutations, indexOf(salutations, passenger.getSalutation()),
                 COUNTRIES, indexOf(COUNTRIES, passenger.getNationality()),
@@ -86,7 +85,7 @@
 
     /**
      * A null value matches nothing, because equals is called on the list item's value, and so
-     * falls back to index 0.
+     * falls back to index 0, the blank entry that withBlank puts first in every option list.
      */
     private static int indexOf(@NonNull List<ValueEntity> values, String value) {
         for (int i = 0; i < values.size(); i++) {
@@ -96,4 +95,32 @@
         }
         return 0;
     }
+
+    /**
+     * Formats an optional date as mapFrom(Date) does, or gives "" when there is none.
+     */
+    @NonNull
+    private String formatOrEmpty(Date date) {
+        return date == null ? "" : mapFrom(date);
+    }
+
+    /**
+     * Any type other than exactly "adult", null included, gets the young titles, Mstr and Miss.
+     */
+    @NonNull
+    private static List<ValueEntity> salutationsFor(String type) {
+        return "adult".equals(type) ? ADULT_SALUTATIONS : YOUNG_SALUTATIONS;
+    }
+
+    /**
+     * Puts a fresh blank entry with code "" and label "-" at index 0, ahead of the given entries
+     * in their order, so no option list can leave it out or spell it differently.
+     */
+    @NonNull
+    private static List<ValueEntity> withBlank(@NonNull ValueEntity... entries) {
+        ValueEntity[] all = new ValueEntity[entries.length + 1];
+        all[0] = new ValueEntity("", "-");
+        System.arraycopy(entries, 0, all, 1, entries.length);
+        return Arrays.asList(all);
+    }
 }
